TesterBillingData.isNotEmpty() looks only at the amount. A tester whose summary has bills or payout contributions but a blank amount is therefore reported as having nothing, so any code that relies on this answer can drop real entries.

A summary should count as not empty when it has a non-blank amount, at least one bill or at least one contribution. Status, description or link alone should still not count. Since a positive answer will no longer guarantee an amount, callers also need a way to ask about the amount alone. The parcel layout must stay as it is.

The method isNotEmpty() returns the negation of amount.isBlank() and consults nothing else. Its own comment admits the consequence: a blank amount gives false even when bills or contributions are present. The name, however, makes a promise about the whole object, and the object carries two lists besides its strings. A caller reading only the name would take false to mean that there is nothing to present, and that is wrong for a summary that holds entries.

Such a summary is easy to come by. Every property defaults to an empty value, so one can be built with bills and no amount. The constructor taking a nullable TesterBillingInfo already treats missing parts as normal, since a null info yields empty strings and empty lists. An info that has entries but lacks an amount is probably legitimate too, for instance when items exist before a total does, though I still have to check what the server really sends. Either way, the entries are in the object and the answer ignores them.

I want the answer to be true when the amount is not blank, when bills has an element, or when contributions has one. Take an amount of "" with two bills and no contributions: today isBlank() is true, so the method returns false; with the wider condition the amount test fails, the bills test succeeds and the result is true. An amount of "  " with a single contribution moves from false to true in the same way. An amount of "12.50" with both lists empty gives true before and after, because the amount alone still suffices.

The negative cases matter just as much. With a null info all strings are "" and both lists are empty, so all three tests fail and the result remains false, as the constructor's comment says. An amount of "  " with empty lists also remains false, because I keep isBlank() rather than switching to a plain length test. No input that gives true today can turn false, since the old condition survives as one branch of the new one.

I considered comparing against a default instance, or counting every string as content. Both would make a lone status or description turn the answer to true, and a summary with a status word but no amount and no entries would suddenly pass as filled. I see no evidence that this is wanted, so status, description and cirroUrl stay outside the decision, and the comment should say so, or the omission will look like the same mistake again.

The wider answer has one cost. Today a true result also guarantees a non-blank amount, and some caller may lean on that, for example by formatting or parsing the amount straight afterwards. Those callers still have to be checked. To give them an exact replacement I add a public hasAmount() with the old condition, and isNotEmpty() uses it too, so the blank test exists once. The check on the two lists can be a private helper, because bills and contributions are already public and nobody outside needs it.

The parcel side needs no change. Test cycle data writes its payout details through writeToParcel into its own parcel, so the order and number of values must not move. Both answers are computed from properties that are already carried across, and I add no stored flag that would have to be written and read back. The comments do need attention: the one on isNotEmpty() becomes false and must be rewritten, the constructor's should cover the case of entries without an amount, and a short remark beside the amount property warns that it can be blank in a summary that is not empty.

A test should pin the truth table: amount only, bills only, contributions only, and nothing at all, plus a whitespace amount with empty lists and a status with nothing else. For the bills-only case it should also assert that hasAmount() is false while isNotEmpty() is true, since that pair is the new distinction. A parcel round trip of the same instance giving the same two answers would be a useful extra.

@@ -4,6 +4,9 @@
  * list as a count followed by its items; createFromParcel reads them back in that same order. Bill
  * items are rebuilt through BillingItemData.CREATOR and contributions through parcelize's
  * parcelableCreator. Each item class must therefore read exactly what it writes.
+ *
+ * isNotEmpty answers for the summary as a whole, hasAmount for the amount alone. Neither answer is
+ * written to the Parcel; both are worked out from the values above.
  */
 package io.test.android.data.model
 
@@ -13,6 +16,7 @@
 import io.test.android.api.response.TesterBillingInfo
 
 data class TesterBillingData(
+    // Can be blank although bills or contributions hold entries, see hasAmount.
     val amount: String = "",
     val status: String = "",
     val description: String = "",
@@ -24,6 +28,9 @@
     /**
      * With a null info, every string is empty and both lists are empty. The result then reports
      * false from isNotEmpty.
+     *
+     * An info with bills or contributions but without an amount keeps those entries next to an
+     * empty amount. The result then reports true from isNotEmpty and false from hasAmount.
      */
     constructor(info: TesterBillingInfo?) : this(
         info?.amount ?: "",
@@ -35,11 +42,26 @@
     )
 
     /**
+     * True when the summary has an amount, at least one bill or at least one contribution. The
+     * amount can therefore still be blank when this is true; ask hasAmount before relying on it.
+     *
+     * Status, description and cirroUrl only accompany that content. On their own they do not make
+     * the summary count as filled.
+     */
+    fun isNotEmpty(): Boolean {
+        return this.hasAmount() || this.hasEntries()
+    }
+
+    /**
      * Decides only by amount. A blank amount such as "" or "  " gives false even when bills or
      * contributions are present.
      */
-    fun isNotEmpty(): Boolean {
+    fun hasAmount(): Boolean {
         return !this.amount.isBlank()
+    }
+
+    private fun hasEntries(): Boolean {
+        return this.bills.isNotEmpty() || this.contributions.isNotEmpty()
     }
 
     override fun describeContents(): Int {
